Enumerating classes with localOnly set gives wrong results. The property filter is built once from the requested class and then applied unchanged to every returned subclass. A subclass therefore loses the properties it declares itself and keeps the ones it inherits from the requested class. When no class name is given, localOnly is ignored and every class comes back complete. Each returned class should keep exactly the properties it declares or overrides itself, whether or not a class is named. Otherwise localOnly is unusable for exploring a hierarchy.

When localOnly is set and a class name is given, execute loads that class with getClass(className, 5). It walks its properties and puts the names of the non-propagated ones into filterProperties. It then fetches the subclass list and clones every entry with that one set. The comment above the loop says so outright: the filter comes from the requested class and is applied unchanged to every subclass. The requested class is the one class that is not part of the subclass list, so the set describes none of the classes it is applied to.

An example shows the cost. Base declares Name, Sub extends Base and declares Size, and Sub2 extends Sub and declares Color. Take enumerateClasses on Base with deepInheritance, localOnly, includeQualifiers and includeClassOrigin all true. Today the filter is {Name}. Sub is cloned down to Name, which it only inherits, and its own Size disappears. Sub2 is also reduced to Name, and Color disappears. The correct local-only answer is Size for Sub and Color for Sub2.

The null class name case is just as off. With localOnly true and className null, the guard skips filter building, so filterProperties stays null. If both include flags are true, the noClone test holds and the raw list is returned. Sub and Sub2 then come back with every inherited property, as if localOnly had never been passed. If one include flag is false, the classes are cloned with a null filter, which again keeps everything. The existing comment states this openly, but it is not what a caller asking for local-only classes expects.

The fix follows from what localOnly means. Each class should keep the properties it declares or overrides itself. That set depends on the class being returned, not on the class that was asked for. So I compute the filter per class inside the loop, from that class's own properties, with the same test the present code already uses: prop.isPropagated() false means the property belongs to the class. I move that walk into a private static helper, collectLocalProperties, so the loop stays readable and the iteration logic lives in one place.

I considered an alternative the code itself suggests: keep one shared set and grow it as the hierarchy is walked, adding each subclass's names. That does not work. The subclass list carries no order I can rely on, and the union of names would still leak a parent's properties into its children. Filtering each class by itself avoids both problems and needs no knowledge of the tree.

I keep the getClass(className, 5) lookup under the same condition, localOnly and a non-null className, but only for its side effect. Today an unknown class name under localOnly fails in that call. getSubclasses probably rejects an unknown name as well, but that still has to be checked, and keeping the lookup leaves the exception behaviour exactly as it is. Its result is no longer needed, so the lookup becomes a bare call with a comment that says why it stays.

The noClone condition changes too. It currently depends on filterProperties being null, and that local no longer exists outside the loop. The new rule is that the list comes back untouched only when both include flags are true and localOnly is false. Once localOnly is set, every class has to be cloned, including when no class name was given. When localOnly is false, the loop passes null as the filter, so clone receives the same arguments as before and nothing changes for callers that do not use localOnly.

There are edge cases. A class that declares no properties of its own gets an empty set and is cloned without properties. The present code could already pass an empty set, when the requested class declared nothing, so clone presumably already handles that meaning. A root class returned under a null class name has no propagated properties, so its filter holds all of its properties and it comes back complete, which is right. Overridden properties are probably marked as not propagated, so they stay. That matches the CIM notion of local elements, and the present code relies on the same flag. Qualifier and class-origin handling is untouched; both flags still go straight into clone.

For a caller the difference shows only with localOnly true. With a class name, the subclasses now keep their own properties instead of the requested class's ones. Without a class name, inherited properties are now stripped where they were previously kept. The single caller in the object manager passes its arguments straight into the constructor, so nothing there needs to change.

A test should pin down the three-level hierarchy above. With Base named, Sub has to come back with exactly Size and Sub2 with exactly Color. With a null class name and deep inheritance, Base keeps Name, Sub keeps Size and Sub2 keeps Color. A third case, with localOnly false and both include flags true, should confirm that the returned list is still the very list from getSubclasses. A fourth, with an unknown class name under localOnly, should confirm that the failure is unchanged.

The comments need the same correction as the logic. The file header and the comments above the guard and in the loop all describe filtering by the requested class's own properties. I rewrite them to describe per-class filtering. The comment in front of the remaining getClass call explains that it only validates the name.

@@ -1,9 +1,10 @@
 /*
  * Lists the subclasses of a class, optionally stripping inherited properties, qualifiers or
- * class-origin data. When localOnly is set and a class is named, execute first collects the names
- * of the properties that the class itself declares. It then reads the subclass list. If nothing
- * needs stripping, the list is returned unchanged; otherwise each class is cloned with that
- * property filter and the two include flags.
+ * class-origin data. execute reads the subclass list; if both include flags are set and localOnly
+ * is not, the list is returned unchanged. Otherwise each class is cloned with the two include
+ * flags. When localOnly is set, every class is filtered by the names of the properties that it
+ * declares or overrides itself, whether or not a class is named, so each returned class keeps
+ * exactly its own local properties.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -20,6 +21,9 @@
 
 /**
  * Request implementation for method "enumerateClasses" which returns classes/subclasses of CIM repository.
+ * <p>
+ * With localOnly set, the local properties are determined separately for every returned class, so a
+ * subclass keeps the properties it declares itself and drops the ones inherited from its superclasses.
  */
 public final class WBEMEnumerateClasses extends WBEM_ReadRequest<CIMElementList<CIMClass>>
 {
@@ -54,31 +58,18 @@
 	@Override
 	protected CIMElementList<CIMClass> execute() throws CIMException
 	{
-		// collect propagated properties if required
-		HashSet<ElementName> filterProperties = null;
-		// With localOnly and a null class name no filter is built, so no properties are removed.
-		// Example: a class that inherits Name and declares Size yields a filter holding only Size.
+		// The named class is still looked up so that an unknown class name is reported as before;
+		// its properties are not used, because every returned class is filtered by its own ones.
 		if (localOnly && className != null)
 		{
-			CIMClass clazz = getClass(className, 5);
-
-			filterProperties = new HashSet<ElementName>();
-			Iterator<CIMBaseProperty> iter = clazz.iterateProperties(null);
-			while (iter.hasNext())
-			{
-				CIMBaseProperty prop = iter.next();
-				if (!prop.isPropagated())
-				{
-					filterProperties.add(prop.getElementName());
-				}
-			}
+			getClass(className, 5);
 		}
 
 		// get Subclass list
 		CIMElementList<CIMClass> list = getSubclasses(className, deepInheritance);
 
 		// clone list entries if parameters require it
-		boolean noClone = (includeQualifiers && includeClassOrigin) && (filterProperties == null);
+		boolean noClone = (includeQualifiers && includeClassOrigin) && !localOnly;
 		if (noClone)
 		{
 			// nothing to do
@@ -92,12 +83,35 @@
 		for (int i = 0; i < size; i++)
 		{
 			CIMClass cls = list.get(i);
-			// The filter comes from the requested class and is applied unchanged to every subclass
-			// in the list.
+			// With localOnly each class is filtered by its own local properties, so a subclass keeps
+			// what it declares and drops what it inherits. Without localOnly no property is removed.
+			HashSet<ElementName> filterProperties = localOnly ? collectLocalProperties(cls) : null;
 			cls = (CIMClass)cls.clone(false, includeQualifiers, includeClassOrigin, filterProperties);
 			resultList.add(cls);
 		}
 
 		return resultList;
 	}
+
+	/**
+	 * Collects the names of the properties that the given class declares or overrides itself,
+	 * i.e. all properties that are not propagated from a superclass.
+	 *
+	 * @param cls class whose local properties are collected
+	 * @return names of the local properties, empty if the class declares none
+	 */
+	private static HashSet<ElementName> collectLocalProperties(CIMClass cls)
+	{
+		HashSet<ElementName> localProperties = new HashSet<ElementName>();
+		Iterator<CIMBaseProperty> iter = cls.iterateProperties(null);
+		while (iter.hasNext())
+		{
+			CIMBaseProperty prop = iter.next();
+			if (!prop.isPropagated())
+			{
+				localProperties.add(prop.getElementName());
+			}
+		}
+		return localProperties;
+	}
 }
